Every time a pattern card is bound, its materials panel is forced shut. Someone who opens the materials of a bracelet, scrolls down and comes back finds the panel closed again. The same happens after rotating the screen or changing the filter. The open or closed state of each panel should be remembered per bracelet while the list is in use. The screen should also be able to save and restore that state across configuration changes, open or close all panels at once, and be told when the user toggles one, so it can keep its own controls in step.

Today the open or closed state of the materials panel lives only in the view. On each bind, `onBindViewHolder` sets `cardmaterialsfield` to `View.GONE` and resets `materialsIcon` to the expand-more arrow. The click listener on `btnMaterials` then reads the field's current visibility to decide which way to flip it. The comment above that block says so outright: the state is not stored on the bracelet, so each bind starts closed. Nothing outside the view knows which panel was open.

That is fine until the RecyclerView recycles the card. Take a list that holds bracelet 9. The user taps its materials button, so the field becomes VISIBLE and the arrow shows expand-less. The user then scrolls far enough for that card to be reused for another bracelet, and later scrolls back. Bracelet 9 is bound again, and the bind sets the field to GONE and the arrow to expand-more. The panel the user opened has closed itself. The same happens with a full rebind after a filter change or a rotation, because the activity builds a fresh adapter over its filtered list.

The fix is to keep the state in the adapter, keyed by something that survives recycling. Keying by adapter position is the obvious choice the code half suggests, since `onBindViewHolder` receives `position`. But the adapter holds the caller's list as passed: PatternsActivity hands it `AllBraceletsFiltered`, and filtering changes which bracelet sits at which position. If bracelet 9 sits at position 3 and a filter moves it to position 0, a set of open positions would open whatever now sits at 3 and close bracelet 9. The bracelet id is stable, and the file already uses it as the card's identity: the start and share buttons carry `bracelet.id` in their tags. So I keep a `Set<Integer>` of open bracelet ids.

Storing the flag on `OurBracelet` is another option, but that class belongs to the model, and its fields like `progress` look like saved data. Panel state is purely a view concern, so it belongs in the adapter.

In the bind, the two lines that force the panel closed become a call to a small helper, `showMaterialsField(viewHolder, expanded)`. It sets the field to VISIBLE or GONE and picks expand-less or expand-more to match. The bind passes `isExpanded(bracelet.id)`. The click listener no longer reads visibility. Like the start button, it reads the id back from the button's tag, which I now set to `bracelet.id`. It toggles that id in the set and calls the same helper. `remove` returns whether the id was present, so the new state is the negation of that result, and I add the id back when the panel becomes open. Both paths use one helper, so the icon and the visibility cannot drift apart.

With that in place, the bracelet 9 example changes. The tap puts 9 into `expandedIds`. When the card is bound again after scrolling, `isExpanded(9)` is true, so the field is VISIBLE and the arrow is expand-less. A bracelet whose panel was never opened is bound exactly as today: GONE with expand-more.

Rotation is a separate problem. The set lives in the adapter, and the activity recreates the adapter with the activity. Two public methods cover this. `saveExpandedState(Bundle)` writes the ids with `putIntegerArrayList` under a private key, and `restoreExpandedState(Bundle)` reads them back. The restore accepts a null bundle, because an activity on its first start passes null from `onCreate`, and a missing list leaves everything closed. Restore clears the set first, so calling it twice does not merge stale ids. It then notifies the whole item range, so cards already on screen pick up the restored state. The bundle format is local to this adapter and is only written into the instance state, so no stored data depends on it.

For open-all and close-all, `expandAll` adds the ids of every bracelet in the current list. `collapseAll` clears the whole set, which also closes panels of bracelets currently filtered out. That way close-all really means nothing stays open when the filter is relaxed. Open-all deliberately touches only what is listed, because opening hidden cards would surprise the user later. Both methods notify the whole item range.

Those notifications are where a plain `notifyDataSetChanged` would be wasteful. A full bind clears and rebuilds the material, tool, technique and video rows of every card, reloads the images and resets the buttons, all just to flip a panel. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `showMaterialsField` with the state for the bracelet at that position. Otherwise it falls through to the full bind. That fallback matters: RecyclerView may drop payloads and deliver an empty list, for example when the holder is not attached. An empty list therefore counts as "not only expansion" and gets the full bind, which also reads the set. Either way the result is correct.

The screen may want to keep a menu action such as "expand all" in step with what the user does. I add a small listener interface with a single method that receives the bracelet id and the new state, plus a setter. The listener fires from the card's button tap only. The bulk methods and restore are called by the screen itself, so it already knows what it asked for. With no listener set, the tap behaves as before apart from the state being remembered.

The rest of the card is unaffected. The material, tool, technique and video rows are still cleared and rebuilt on each full bind. The start, tag and share logic stays as it is. The existing uses keep compiling: the constructor signature is unchanged, so PatternsActivity and the test that binds `new OurBracelet(9)` with work id 0 still get a card whose panel starts closed, since nothing has been opened. The header comment gains a sentence about the remembered state. The old comment claiming each bind starts closed is replaced, because it would no longer be true.

The change needs four new imports: `android.os.Bundle`, and `ArrayList`, `HashSet` and `Set` from java.util. The marker is compared by identity, which is why it is a plain private `Object` and not a string that could collide with payloads from elsewhere. I avoid `List.stream` in the payload check and use a loop, so nothing depends on a newer API level.

A test should cover the following. Binding bracelet 9 gives a GONE field. A click on `btnMaterials` makes `isExpanded(9)` true and the field VISIBLE. Binding the same holder again keeps it VISIBLE with the expand-less icon. Saving into a Bundle and restoring into a fresh adapter reproduces `isExpanded(9)`. `collapseAll` returns it to false, and restoring from null leaves it false. The listener should receive (9, true) and then (9, false) for two taps.

@@ -5,7 +5,8 @@
  * BeadworkActivity with the bracelet id. It may also show a new or coming soon label. Its share
  * button publishes the pattern image through the media store and opens a chooser. Images are found
  * by name from pat<id> and level<level> drawables. The list is held as passed, not copied, so the
- * caller's filtering decides what appears.
+ * caller's filtering decides what appears. Open materials panels are remembered by bracelet id, so
+ * they survive recycling and filtering, and can be saved to and restored from a Bundle.
  */
 package com.taltalix.beading_braceletes;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.view.Gravity;
@@ -33,7 +35,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatternsAdapter extends RecyclerView.Adapter<PatternsAdapter.ViewHolder> {
 
@@ -43,11 +48,78 @@
     private final List<OurBracelet> localBracelets;
     private final int curWorkId;
     Context context;
+
+    /**
+     * Ids of the bracelets whose materials panel is open. Ids, not positions, are kept because
+     * the caller filters the list and the same bracelet can move to another position.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+
+    /**
+     * Payload for a rebind that only has to refresh the open or closed state of the panel.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Bundle key under which the open panels are saved.
+     */
+    private static final String STATE_EXPANDED_IDS = "PatternsAdapter.expandedIds";
+
+    private OnExpansionChangedListener expansionListener;
 
     public PatternsAdapter( Context ctxt, List<OurBracelet> patLst, int workId ) {
         context = ctxt;
         localBracelets = patLst;
         curWorkId = workId;
+    }
+
+    public void setOnExpansionChangedListener( OnExpansionChangedListener listener ) {
+        expansionListener = listener;
+    }
+
+    /**
+     * Tells whether the materials panel of the bracelet with the given id is open.
+     */
+    public boolean isExpanded( int braceletId ) {
+        return expandedIds.contains(braceletId);
+    }
+
+    /**
+     * Opens the materials panel of every bracelet in the list.
+     */
+    public void expandAll() {
+        for (OurBracelet bracelet: localBracelets) {
+            expandedIds.add(bracelet.id);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Closes every open materials panel, including those of bracelets filtered out of the list.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Writes the open panels into the bundle, for example from onSaveInstanceState.
+     */
+    public void saveExpandedState( Bundle outState ) {
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    /**
+     * Reopens the panels saved by saveExpandedState. A null bundle or one without saved panels
+     * leaves every panel closed.
+     */
+    public void restoreExpandedState( Bundle savedState ) {
+        expandedIds.clear();
+        if ( savedState != null ) {
+            ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_EXPANDED_IDS);
+            if ( ids != null ) expandedIds.addAll(ids);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
     }
 
     @NonNull
@@ -72,6 +144,14 @@
         public MaterialCardView getCardView() {
             return cardView;
         }
+    }
+
+    /**
+     * Receives a call whenever the user opens or closes a materials panel with the card's button,
+     * so the screen can update controls such as an "expand all" action.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged( int braceletId, boolean expanded );
     }
 
     @Override
@@ -201,22 +281,20 @@
 
         // Кнопка раскрытия панели с материалами
         LinearLayout btnMaterials = viewHolder.getCardView().findViewById(R.id.btnMaterials);
-        // The open or closed state is read from the field's visibility, not stored on the
-        // bracelet, so each bind starts it closed.
-        viewHolder.getCardView().findViewById(R.id.cardmaterialsfield).setVisibility(View.GONE);
-        ((ImageView) viewHolder.getCardView().findViewById(R.id.materialsIcon)).setImageResource(R.drawable.ic_baseline_expand_more_24);
-        // Toggles the materials field and swaps the arrow between expand-more and expand-less.
+        // The open or closed state is kept by bracelet id in expandedIds, so a recycled card or a
+        // card scrolled back into view shows the panel as the user left it.
+        showMaterialsField(viewHolder, isExpanded(bracelet.id));
+        btnMaterials.setTag(bracelet.id);
+        // Toggles the bracelet's entry in expandedIds and refreshes the field and the arrow.
         btnMaterials.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LinearLayout materialsField = viewHolder.getCardView().findViewById(R.id.cardmaterialsfield);
-                ImageView materialsIcon = viewHolder.getCardView().findViewById(R.id.materialsIcon);
-                if ( materialsField.getVisibility() == View.VISIBLE ) {
-                    materialsField.setVisibility( View.GONE );
-                    materialsIcon.setImageResource(R.drawable.ic_baseline_expand_more_24);
-                } else {
-                    materialsField.setVisibility( View.VISIBLE );
-                    materialsIcon.setImageResource(R.drawable.ic_baseline_expand_less_24);
+                int braceletId = Integer.parseInt(view.getTag().toString());
+                boolean expanded = !expandedIds.remove(braceletId);
+                if ( expanded ) expandedIds.add(braceletId);
+                showMaterialsField(viewHolder, expanded);
+                if ( expansionListener != null ) {
+                    expansionListener.onExpansionChanged(braceletId, expanded);
                 }
             }
         });
@@ -299,6 +377,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries the expansion payload refreshes the panel and leaves the
+        // rows, images and buttons as they are. An empty list means a full bind.
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload: payloads) {
+            if ( payload != PAYLOAD_EXPANSION ) {
+                onlyExpansion = false;
+                break;
+            }
+        }
+        if ( onlyExpansion ) {
+            showMaterialsField(viewHolder, isExpanded(localBracelets.get(position).id));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the materials field of the card and points the arrow accordingly.
+     */
+    private void showMaterialsField( ViewHolder viewHolder, boolean expanded ) {
+        viewHolder.getCardView().findViewById(R.id.cardmaterialsfield)
+                .setVisibility( expanded ? View.VISIBLE : View.GONE );
+        ((ImageView) viewHolder.getCardView().findViewById(R.id.materialsIcon)).setImageResource(
+                expanded ? R.drawable.ic_baseline_expand_less_24 : R.drawable.ic_baseline_expand_more_24
+        );
+    }
+
+    @Override
     public int getItemCount() {
         return localBracelets.size();
     }
